One bad value in a staff's data file throws away the whole file. If a resistance is typed as a word, or a number field holds text, the staff falls back to default attack, reach, rarity and everything else, and it does not count as loaded. An unknown rarity is the opposite: it silently becomes common.

A mistake should cost only the value it is in. Every good value should survive, a bad resistance should simply be left out, and the log should name each rejected value, including unknown rarities. Missing files, broken JSON and valid files should behave as they do today.

Today parse has no middle ground between a clean file and a useless one. It reads the fields one after another, and the first read that throws ends the whole construction. In load, that exception lands in the catch for IOException and RuntimeException, which logs that the file can't be read and, going by the Javadoc on load, hands back the defaults. The existing comment in the resistances loop says as much: a non-numeric value sends load to the defaults for the whole staff.

That is a harsh result for data written by hand. A staff has a rating, damage, crit, defense, reach, speed, rarity, resistances, mana and an effect switch, and a slip in the least important of them wipes out all the others. In play the staff still exists, only with plain numbers, so the symptom points away from the cause. The weapon item keeps the result of load and adds its armor modifier only when armor is above zero, so a typo in one resistance can also take away a staff's defense bonus.

Rarity goes wrong in the other direction. The catch around GourdRarity.valueOf turns an unknown name into COMMON and says nothing, so a misspelt rarity looks like a deliberate choice. It also covers only IllegalArgumentException. If the field holds an array instead of a name, the read before valueOf probably throws a JSON exception that this catch does not match, and the whole staff is lost again.

Take a file with game_attack 60, reach 2 and resistances of fire 0.2 and frost "high". At present the frost entry reaches getAsFloat, which can't turn that word into a number and throws. load returns the defaults: a rating of 30, damage of about 4.44, reach 1.5 and no resistances, and the id never gets into LOADED. With the new behaviour the same file gives a rating of 60, damage of about 8.89, reach 2 and a resistance map holding only fire. One warning names resistances.frost, and the id is in LOADED.

A second case is game_attack "sixty" with no attack field. Now it costs the whole staff. Afterwards the rating falls back to 30, and damage follows the rating that is actually used, so it comes to about 4.44 while the rest of the file stands. If the same file also sets attack to 10, the staff gets a rating of 30 and damage of 10, because the two fields are read separately and only one of them is broken. A broken attack next to a good rating of 60 falls back to the derived 8.89, exactly as if the field were absent.

The core of the change is one small guarded read: run the lookup, and if it throws, note the key with the exception and return the fallback the field already has. Each field goes through it with the same fallback as now, so a broken value behaves like a missing one. I keep the GsonHelper calls as they are inside the guard, since they already decide what counts as a number, a flag or an object. Writing my own type checks would risk drawing those lines somewhere else and changing what valid files give.

I considered wrapping each read in its own try block inside parse, as the rarity code does now. That means about ten nearly identical blocks, and it is easy to forget one when a field is added. A private nested record that holds the JSON object and the list of problems keeps parse close to a plain listing of fields, and it gives rarity and resistances, which need a little more than a single lookup, somewhere to live.

I also considered catching the error in load and salvaging what is there. load only sees the exception, though, not which field caused it, so it would have to read the file again. The fix belongs in parse, where the key is known. That does change parse for anyone calling it directly: it no longer throws for a bad field value. The stats test calls parse on file content and gets the same result as before for any file whose values are good.

Resistances need two levels. If the resistances value is not an object at all, it falls back to an empty object and the staff has none. If one entry in it is bad, only that entry goes. I leave it out of the map and do not store 0, because the file has no standard resistance to fall back on and an absent key is already the normal way of saying nothing about an element. The guarded read returns null for such an entry, and the null never reaches Map.copyOf, which would reject it.

Problems are collected and written as a single warning once the stats are built. One line per staff with every rejected key lets someone fix the file in one pass, where today only the first failure shows up. I print the exception itself and not just its message, since some of these exceptions may carry a message that means little without its type. The warning comes from parse, so direct callers get it too. An empty object produces none: missing fields take their fallback inside the lookup without throwing, and a missing rarity reads as common, which valueOf accepts.

Some failures must stay total. Text that isn't JSON throws in JsonParser.parseReader before parse is even called, and content that is not an object should still be refused by the m_13918_ call, which I deliberately leave outside the guard. In both cases there is no field to save, so load keeps logging the error and returning defaults, and the id stays out of LOADED.

LOADED shifts slightly in meaning. It still marks files that were read and parsed, but a file with a bad value in it now counts. I think that is right, because most of its numbers are in use, yet it makes LOADED a weaker signal for the tests that check it: a typo in a bundled file would no longer keep the id out. The comments on LOADED, in load and on the class should say this plainly, or the next reader will take membership as proof of a clean file.

I am not judging whether a number makes sense. A negative reach or an enormous crit passes through as it does now, because the present code sets no limits and I would be inventing them. Unknown keys stay ignored as well: other code may well read extra fields from the same files, and a warning for each of them would bury the useful ones.

Tests should pin down the mixed file above: the good values survive, fire is present, frost is absent. Others should cover a text game_attack with and without its own attack, a resistances value that is an array, a rarity that is an unknown name and one that is an array, both giving COMMON, and a non-object document that still throws from parse. An empty object should equal defaults for the same id, which guards against a fallback drifting while the reads move.

@@ -13,11 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.util.GsonHelper;
 import net.minecraftforge.fml.ModList;
@@ -31,6 +34,8 @@
  * <p>{@link #gameAttack} is the in-game attack rating shown in the tooltip;
  * {@link #attack} is the damage Minecraft applies, by default
  * {@link #GAME_TO_MINECRAFT} times the rating.
+ *
+ * <p>A bad value in the file costs only its own field, never the whole staff.
  */
 public record StaffStats(
         String id,
@@ -47,7 +52,7 @@
 ) {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Ids whose data file was loaded. */
+    /** Ids whose data file was loaded, including files with some bad values in them. */
     public static final Set<String> LOADED = ConcurrentHashMap.newKeySet();
 
     /** In-game defense converted to Minecraft armor points. */
@@ -67,7 +72,7 @@
 
     /**
      * Reads the staff's data file; falls back to defaults if it is missing or
-     * unreadable.
+     * unreadable. A bad value in a readable file falls back alone, see {@link #parse}.
      */
     public static StaffStats load(String id) {
         // The id goes into the path unchanged.
@@ -79,7 +84,8 @@
                 return defaults(id);
             }
             StaffStats stats = parse(id, JsonParser.parseReader(reader));
-            // Only a parsed file adds the id; a fallback to defaults never does.
+            // A parsed file adds the id even if single values in it were bad; a fallback to
+            // defaults never does.
             LOADED.add(id);
             return stats;
         } catch (IOException | RuntimeException e) {
@@ -88,38 +94,31 @@
         }
     }
 
+    /**
+     * Builds the stats from a data file's content. Bad values take their field's fallback and
+     * are named in one warning; content that is not a JSON object still throws.
+     */
     public static StaffStats parse(String id, JsonElement raw) {
-        JsonObject json = GsonHelper.m_13918_(raw, id);
-        float gameAttack = GsonHelper.m_13820_(json, "game_attack", 30f);
-        // With no "attack" field, damage follows the rating: game_attack 60 gives about 8.89.
-        float attack = GsonHelper.m_13820_(json, "attack", gameAttack * GAME_TO_MINECRAFT);
-        Map<String, Float> resistances = new LinkedHashMap<>();
-        JsonObject resistJson = GsonHelper.m_13841_(json, "resistances", new JsonObject());
-        for (Map.Entry<String, JsonElement> entry : resistJson.entrySet()) {
-            // A non-numeric value throws here, which sends load to the defaults for the whole
-            // staff.
-            resistances.put(entry.getKey(), entry.getValue().getAsFloat());
-        }
-        GourdRarity rarity;
-        try {
-            // Locale.ROOT keeps uppercasing independent of the default locale; an unknown name
-            // becomes COMMON instead of failing the load.
-            rarity = GourdRarity.valueOf(GsonHelper.m_13851_(json, "rarity", "common").toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            rarity = GourdRarity.COMMON;
-        }
-        return new StaffStats(
+        Fields fields = new Fields(GsonHelper.m_13918_(raw, id), new ArrayList<>());
+        float gameAttack = fields.number("game_attack", 30f);
+        // With no usable "attack", damage follows the rating: game_attack 60 gives about 8.89.
+        float attack = fields.number("attack", gameAttack * GAME_TO_MINECRAFT);
+        StaffStats stats = new StaffStats(
                 id,
                 gameAttack,
                 attack,
-                GsonHelper.m_13820_(json, "crit", 0f),
-                GsonHelper.m_13820_(json, "defense", 0f),
-                GsonHelper.m_13820_(json, "reach", 1.5f),
-                GsonHelper.m_13820_(json, "attack_speed", -2.4f),
-                rarity,
-                Map.copyOf(resistances),
-                GsonHelper.m_13820_(json, "mana", 0f),
-                GsonHelper.m_13855_(json, "effect", false));
+                fields.number("crit", 0f),
+                fields.number("defense", 0f),
+                fields.number("reach", 1.5f),
+                fields.number("attack_speed", -2.4f),
+                fields.rarity(),
+                fields.resistances(),
+                fields.number("mana", 0f),
+                fields.flag("effect", false));
+        if (!fields.problems().isEmpty()) {
+            LOGGER.warn("Staff {}: ignored bad values: {}", id, String.join(", ", fields.problems()));
+        }
+        return stats;
     }
 
     /** Opens the file from the mod's own jar, falling back to the classpath; null if neither has it. */
@@ -138,4 +137,46 @@
         return stream == null ? null : new InputStreamReader(stream, StandardCharsets.UTF_8);
     }
 
+    /** The fields of one data file, and a note on each value in it that could not be used. */
+    private record Fields(JsonObject json, List<String> problems) {
+        float number(String key, float fallback) {
+            return this.read(key, fallback, () -> GsonHelper.m_13820_(this.json, key, fallback));
+        }
+
+        boolean flag(String key, boolean fallback) {
+            return this.read(key, fallback, () -> GsonHelper.m_13855_(this.json, key, fallback));
+        }
+
+        GourdRarity rarity() {
+            // Locale.ROOT keeps uppercasing independent of the default locale.
+            return this.read("rarity", GourdRarity.COMMON, () -> GourdRarity.valueOf(
+                    GsonHelper.m_13851_(this.json, "rarity", "common").toUpperCase(Locale.ROOT)));
+        }
+
+        Map<String, Float> resistances() {
+            Map<String, Float> resistances = new LinkedHashMap<>();
+            JsonObject resistJson = this.read("resistances", new JsonObject(),
+                    () -> GsonHelper.m_13841_(this.json, "resistances", new JsonObject()));
+            for (Map.Entry<String, JsonElement> entry : resistJson.entrySet()) {
+                // A bad entry is left out; the others stay.
+                Float value = this.read("resistances." + entry.getKey(), null,
+                        () -> entry.getValue().getAsFloat());
+                if (value != null) {
+                    resistances.put(entry.getKey(), value);
+                }
+            }
+            return Map.copyOf(resistances);
+        }
+
+        /** Runs one lookup; if it throws, notes the key and returns the fallback. */
+        private <T> T read(String key, T fallback, Supplier<T> lookup) {
+            try {
+                return lookup.get();
+            } catch (RuntimeException e) {
+                this.problems.add(key + " (" + e + ")");
+                return fallback;
+            }
+        }
+    }
+
 }
